Whether the app-center cache folder exists depends on which method happens to run first. Only saving the refresh JSON and computing the APK save path create mapbar/accompany/.appcenter on external storage, and each does it with its own copy of the path logic. The icon-saving methods assume the folder is already there. Category icon writes fail on a fresh install, and channel icons are skipped entirely unless their category folder was made earlier. I want every writer to create the full path it needs, every reader to resolve the same folder, and icon caching to work in any call order.

The class applies one path rule everywhere. On mounted external storage it uses mapbar/accompany/.appcenter; otherwise it falls back to a private cache folder. That rule is written out six times in slightly different forms.

saveCacheJson builds the external folder one level at a time with three mkdir calls. getApkSavePath repeats the same three steps but falls back to context.getCacheDir() instead of privateCache. readCacheToJson and exists join a literal "/mapbar/accompany/.appcenter" onto the storage path and never create anything. The external branches of saveCategoryImage and saveChannelsImage do the same, also without creating the .appcenter path.

The real problem sits in the icon methods. On external storage, saveCategoryImage takes the .appcenter path as given and calls mkdir on rootFile plus the category id. mkdir only creates the last level. If mapbar, accompany or .appcenter is missing, that call quietly returns false and the category folder is never made. The method still goes on to request icons into that folder, so the bytes arrive and then cannot be written. A file inside a folder that does not exist cannot be opened.

On a fresh install this is the normal case. The refresh JSON may not have been saved yet, and nothing else has built the tree. Searcher does save the JSON in its refresh flow, but the icon methods should not rely on that ordering.

saveChannelsImage is stricter. It checks catFile.exists() and, when the folder is missing, downloads no channel icons at all. Its own comment says this is intended: saveCategoryImage has to run first. That is a hidden ordering contract rather than a real requirement. The channel icon path only needs its parent folder to exist, and the method knows everything needed to make it.

I want one place that resolves the app-center folder from a storage path, a fallback folder and a flag saying whether to create it. Writers pass true and get every missing level made with mkdirs. Readers pass false and get the identical File without touching the disk.

I am passing the storage path in rather than calling getSDCard inside the helper. saveCategoryImage and saveChannelsImage already read it once and branch on it. A second read could disagree with the first if the storage state changed in between. A second small helper returns the per-category subfolder under a root and creates it with mkdir. After the root helper has run with create set, that single level is enough.

The fallback is a parameter because the callers do not agree on it. The JSON and icon methods use privateCache, while getApkSavePath uses context.getCacheDir(). Both are the same folder after the context constructor runs, but setPrivateCache can make them differ. I do not want the APK folder to start following a replaced private cache, so getApkSavePath keeps passing context.getCacheDir().

I considered two other routes. One is to have saveChannelsImage call into saveCategoryImage, or to make callers invoke them in a fixed order. That keeps the coupling and still leaves the root-folder gap when the JSON has not been saved. The other is a single root lookup that always creates the folder. readCacheToJson and exists never created folders, and a check whether the cache file exists should not leave empty directories behind, so readers get the non-creating form.

I am leaving the private-cache branches of both icon methods as they are. They write flat into privateCache, their file names and existence checks do not change, and other code probably reads icons back by those names. No file name or folder layout changes on either storage kind. Only whether the folders exist before a write changes.

Switching from chained mkdir to mkdirs changes nothing when the storage root exists; all the missing levels get made either way. readCacheToJson and exists now build the path from the mapbar, accompany and appcenter fields joined with File.separator instead of the literal. The separator is "/" on Android, which the readCacheToJson comment already relies on, so they resolve exactly the file that saveCacheJson writes. The saveCacheJson comment about creating the path one level at a time with mkdir becomes false, and so do the ordering remarks in saveCategoryImage and saveChannelsImage. I am rewriting all three to match.

First example: external storage at /sdcard with no mapbar folder yet, and a category with id "12" whose listicon URL ends in a.png. Today, catFile /sdcard/mapbar/accompany/.appcenter/12 fails to mkdir, and the request for listicon_a.png goes out into a folder that does not exist. After the change, the helper creates /sdcard/mapbar/accompany/.appcenter and then 12 beneath it, and the icon lands at .appcenter/12/listicon_a.png.

Second example: the same storage, category "12" never seen by saveCategoryImage, and channel "7" whose listicon ends in b.png. Today saveChannelsImage finds no catFile and does nothing. After the change, it creates the folder and requests .appcenter/12/7_listicon_b.png. Callers will notice this: channel icons now download even without a prior category pass.

Other edge cases. exists keeps its try/catch, and with create false it does no I/O beyond the exists check, as before. saveCacheJson still writes cache_json.tmp and renames it, and its catch still deletes the leftover temp file. getApkSavePath still returns the folder it created, so checkLocBeeApk, checkLocalApkCanInstall and MainActivity see the same path. If mkdirs fails, for example on read-only media that reports itself mounted, the helper still returns the path, and later writes fail as they do now.

A test should pin down four things on mounted storage with the mapbar tree absent. saveCategoryImage leaves .appcenter and .appcenter/<id> on disk. saveChannelsImage on an unseen category creates its folder. readCacheToJson and exists create nothing when the tree is absent. saveCacheJson followed by readCacheToJson round-trips the JSON. With storage unmounted, every method should still resolve to the private cache exactly as before.

@@ -274,31 +274,11 @@
 		File tempFile = null;
 		if (json != null && !json.equalsIgnoreCase("")) {
 			try {
-				String sdPath = getSDCard();
-				File tempFileParent;
 				// The target folder follows the shared rule: the private cache when external
-				// storage is missing, otherwise mapbar/accompany/.appcenter, created one level at
-				// a time with mkdir.
-				if (sdPath == null) {
-					tempFileParent = privateCache;
-				} else {
-					File tempFileDir1 = new File(sdPath + File.separator
-							+ mapbar);
-					File tempFileDir2;
-					if (!tempFileDir1.exists()) {
-						tempFileDir1.mkdir();
-					}
-					tempFileDir2 = new File(tempFileDir1 + File.separator
-							+ accompany);
-					if (!tempFileDir2.exists()) {
-						tempFileDir2.mkdir();
-					}
-					tempFileParent = new File(tempFileDir2 + File.separator
-							+ appcenter);
-					if (!tempFileParent.exists()) {
-						tempFileParent.mkdir();
-					}
-				}
+				// storage is missing, otherwise mapbar/accompany/.appcenter, with every missing
+				// level created.
+				File tempFileParent = getAppCenterDir(getSDCard(), privateCache,
+						true);
 				// The JSON is first written to cache_json.tmp and only renamed to cache_json.txt
 				// once it has been written and closed, so readCacheToJson does not pick up a
 				// half-written file.
@@ -328,15 +308,8 @@
 	 */
 	public String readCacheToJson() {
 		String json = null;
-		String sdPath = getSDCard();
-		File cacheFileParent;
-		if (sdPath == null) {
-			cacheFileParent = privateCache;
-		} else {
-			// Must match the folder saveCacheJson builds from its name fields; since the Android
-			// separator is "/", both give the same path.
-			cacheFileParent = new File(sdPath + "/mapbar/accompany/.appcenter");
-		}
+		// Resolves the same folder saveCacheJson writes to, without creating it.
+		File cacheFileParent = getAppCenterDir(getSDCard(), privateCache, false);
 		File cacheFile = new File(cacheFileParent + "/cache_json.txt");
 		if (cacheFile.exists()) {
 			StringBuffer strBuf;
@@ -370,14 +343,8 @@
 		// which cache_json.txt they mean.
 		boolean exists = false;
 		try {
-			String sdPath = getSDCard();
-			File cacheFileParent;
-			if (sdPath == null) {
-				cacheFileParent = privateCache;
-			} else {
-				cacheFileParent = new File(sdPath
-						+ "/mapbar/accompany/.appcenter");
-			}
+			File cacheFileParent = getAppCenterDir(getSDCard(), privateCache,
+					false);
 			File cacheFile = new File(cacheFileParent + "/cache_json.txt");
 			if (cacheFile.exists()) {
 				exists = true;
@@ -449,6 +416,35 @@
 		} else {
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Returns the app-center cache folder: mapbar/accompany/.appcenter under
+	 * the given external storage path, or the fallback folder when it is null.
+	 */
+	// With create set, every missing level of the external folder is made with mkdirs, so a
+	// writer never depends on an earlier call having built the path. Readers pass false and get
+	// the same File without touching the disk.
+	private static File getAppCenterDir(String sdPath, File fallback,
+			boolean create) {
+		if (sdPath == null) {
+			return fallback;
+		}
+		File dir = new File(sdPath + File.separator + mapbar + File.separator
+				+ accompany + File.separator + appcenter);
+		if (create && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	// The per-category icon folder under the external app-center folder, created when missing.
+	private static File getCategoryDir(File rootFile, String cateId) {
+		File catFile = new File(rootFile + File.separator + cateId);
+		if (!catFile.exists()) {
+			catFile.mkdir();
+		}
+		return catFile;
 	}
 
 	// Always returns a SearchResult. Its count and app info are filled only when parseRefreshJson
@@ -499,16 +495,12 @@
 				}
 			}
 		} else {
-			// Each category folder is created here; saveChannelsImage writes into these folders
-			// only if they exist, so this method must run first.
-			File rootFile = new File(sdPath + "/mapbar/accompany/.appcenter");
+			// The whole .appcenter path and each category folder are created here when missing;
+			// saveChannelsImage builds the same folders, so the two can run in either order.
+			File rootFile = getAppCenterDir(sdPath, privateCache, true);
 			for (int i = 0; i < categorysLength; i++) {
 				ChannelsCategoryItemInfo cateInfo = channelsCatResults.get(i);
-				File catFile = new File(rootFile + File.separator
-						+ cateInfo.mId);
-				if (!catFile.exists()) {
-					catFile.mkdir();
-				}
+				File catFile = getCategoryDir(rootFile, cateInfo.mId);
 				String imageUrl = cateInfo.mListIcon;
 				// No channel prefix is passed because the category folder already keeps names
 				// apart, giving .appcenter/12/listicon_a.png.
@@ -578,24 +570,19 @@
 					}
 				}
 			} else {
-				File rootFile = new File(sdPath
-						+ "/mapbar/accompany/.appcenter");
-				String cateId = channelsCategoryInfo.mId;
-				File catFile = new File(rootFile + File.separator + cateId);
-				// If the category folder has not been created by saveCategoryImage, no channel
-				// icons are downloaded for it.
-				if (catFile.exists()) {
-					for (int i = 0; i < channelsLength; i++) {
-						ItemInfo info = channelsCategoryInfo.getChannels().get(
-								i);
-						String imageUrl3 = info.get("listicon");
-						// The channel id is passed as prefix so channels in one category folder do
-						// not clash: .appcenter/12/7_listicon_b.png.
-						File file3 = getDownloadFile(listicon, catFile,
-								imageUrl3, info.mId);
-						if (file3 != null) {
-							downImage(file3, imageUrl3);
-						}
+				File rootFile = getAppCenterDir(sdPath, privateCache, true);
+				// The category folder is created here as well, so channel icons are cached even
+				// when saveCategoryImage has not run for this category yet.
+				File catFile = getCategoryDir(rootFile, channelsCategoryInfo.mId);
+				for (int i = 0; i < channelsLength; i++) {
+					ItemInfo info = channelsCategoryInfo.getChannels().get(i);
+					String imageUrl3 = info.get("listicon");
+					// The channel id is passed as prefix so channels in one category folder do
+					// not clash: .appcenter/12/7_listicon_b.png.
+					File file3 = getDownloadFile(listicon, catFile, imageUrl3,
+							info.mId);
+					if (file3 != null) {
+						downImage(file3, imageUrl3);
 					}
 				}
 			}
@@ -618,29 +605,11 @@
 		return false;
 	}
 
-	// Same folder rule as the JSON cache, creating mapbar, accompany and .appcenter one level at a
-	// time; without external storage it falls back to the context cache directory.
+	// Same folder rule as the JSON cache, with every missing level created; without external
+	// storage it falls back to the context cache directory.
 	public File getApkSavePath() {
-		String path = CacheTools.getSDCard();
-		File savePath;
-		if (path == null) {
-			savePath = context.getCacheDir();
-		} else {
-			File tempFileDir1 = new File(path + File.separator + "mapbar");
-			File tempFileDir2;
-			if (!tempFileDir1.exists()) {
-				tempFileDir1.mkdir();
-			}
-			tempFileDir2 = new File(tempFileDir1 + File.separator + "accompany");
-			if (!tempFileDir2.exists()) {
-				tempFileDir2.mkdir();
-			}
-			savePath = new File(tempFileDir2 + File.separator + ".appcenter");
-			if (!savePath.exists()) {
-				savePath.mkdir();
-			}
-		}
-		return savePath;
+		return getAppCenterDir(CacheTools.getSDCard(), context.getCacheDir(),
+				true);
 	}
 
 	/**
